The fee screen check picks a district only once. It never shows that the screen copes when a rider picks a different district afterwards, so a screen that kept the first district's fees, or asked for the wrong district's parameters on the second pick, would still pass. Extend the check so that, on the same open screen, the rider goes back to the picker and chooses the other district. The area label, the request and the time, distance and outside-area fees should then all belong to the new choice. Every existing check must stay.

The present check walks one path: it opens the picker dialog, sets the district column to 1, confirms, and reads the fee texts for that district. The header comment says as much, since it speaks only of picking the second district. Two regions are registered, but the first, the one under HERE_AREA, serves only to push the other to index 1. Nothing ever picks it.

That leaves a gap in what a fee screen is for. A rider who opens it to compare districts picks more than once, and the second pick is where leftover state does harm. If the screen filled its fee views only once, or held on to the first area id when it asked for parameters, the label could read 西湖区 while the numbers below still belonged to 上城区. With only one pick, neither mistake can show.

I continue in the same test rather than write a second one. A second pick is meaningful only after a first one has landed, so a separate test would have to repeat the region setup, the opening of the screen and the whole first pick before reaching its own subject. The cost is that a failure in the first half hides the second, which I accept because the second half depends on the first anyway.

The first region now needs parameters and a defined area of its own, and the values matter. Every number the screen shows for it has to differ from its counterpart in the second region, or a stale text could satisfy the new assertions. So freetime is 5 against 3, startmin 30 against 10, startmile 3.0 against 2.0, and the overtime and distance prices and their steps differ too. I keep charge_type at 2, because a different charging mode might change which texts appear, and that is a separate question from replacing one district's fees with another's.

Take the overtime text. Under the present lines the test ends after reading "1元/10分钟" from everyprice 1 and everymin 10, so a screen stuck on that text passes. Under the new lines the rider then picks index 0, whose everyprice is 2 and everymin is 15, and the same view must read "2元/15分钟". A stuck screen still says "1元/10分钟" there and fails. The distance text works the same way: "0.5元/1.0公里" after the first pick has to become "1.5元/2.0公里" after the second.

Opening the dialog and digging the pickers and buttons out of its content is the awkward part, and doing it twice inline would duplicate the child indices. I move those steps into a private helper, pickDistrict, that takes the screen and the index, and I keep the comment on the dialog's layout beside the code it explains. The helper looks up the latest dialog after each click, so it should work whether the screen builds a new dialog each time or shows the old one again. The first pick performs the same steps with index 1 as before.

Timing needs care on the second pick. The fees come back asynchronously, so right after confirming, the views can still legitimately hold the first district's texts. I therefore wait until the outside-area fee reads "50.0元" and the start price reads "4元" before checking the rest. The label is checked straight after the pick, as it is the first time. The last parameter request must then carry HERE_AREA as its areaid, which catches a screen that updates the label but asks again for the old district.

Two comments would become false and have to follow. The header should mention the later pick, and the remark that the picker is set to the second region should say that it then returns to the first. I do not repeat the "无法还车" check after the second pick: I have given the first district no different return rule, so the same text would prove nothing about replacement. The existing assertion on it stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the fee screen when it is opened with no extras. After the area list loads, picking the
  * second district in the picker dialog fetches that district's parameters. Its time, distance and
- * outside-area fees are then shown, formatted from those numbers.
+ * outside-area fees are then shown, formatted from those numbers. Picking the first district
+ * afterwards, on the same screen, puts that district's fees in their place.
  */
 package com.cylazo.trip
 
@@ -30,7 +31,12 @@
         freshWorld()
         loggedInRider()
         regions.add(Region(HERE_AREA, "浙江省", "杭州市", "西湖区"))
-        // The second region is the one the picker is later set to, through index 1.
+        // Every number shown for this region differs from the second region's, so a fee left over from
+        // the earlier pick cannot pass for the new one.
+        TripBackend.areaParams[HERE_AREA] = standardParams.copy(charge_type = 2, freetime = 5, startmin = "30", startmile = 3.0,
+            startprice = "4", everyprice = "2", everymin = "15", everymile = 2.0, everymileprice = 1.5)
+        definedAreas[HERE_AREA] = DefinedAreaByVidBean("D2", "", "西湖运营区", HERE_AREA, "西湖区", 8.0, 50.0, "", 2)
+        // The picker is set to the second region first, through index 1, and then to the first, through index 0.
         regions.add(Region("330102", "浙江省", "杭州市", "上城区"))
         // These values are traced below: freetime 3 → "3分钟以内", startmin 10 with startmile 2.0 →
         // "起步价(10分钟2.0公里以内)", everyprice 1 per everymin 10 → "1元/10分钟", and everymileprice 0.5 per
@@ -46,12 +52,7 @@
         awaitMain { TripBackend.calls.any { it.path == ApiEndpoints.areasListPath } }
         passTime(300)
 
-        screen.findViewById<TextView>(R.id.chargestandarda_choosearea_tv).performClick()
-        // The dialog's content holds a row of buttons (child 0) and a row of pickers (child 1).
-        // The third picker is set to 1, and the third button confirms the choice.
-        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        ((picker.getChildAt(1) as ViewGroup).getChildAt(2) as NumberPicker).value = 1
-        (picker.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        pickDistrict(screen, 1)
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         assertEquals("浙江省/杭州市/上城区", text(R.id.chargestandarda_choosearea_tv))
         // The fees arrive asynchronously after the pick, so the test waits for both texts before
@@ -63,5 +64,25 @@
         assertEquals("1元/10分钟", text(R.id.chargestandarda_overtimeprice_tv))
         assertEquals("0.5元/1.0公里", text(R.id.chargestandarda_overdistanceprice_tv))
         assertEquals("无法还车", text(R.id.chargestandarda_trafficfare_tv))
+
+        // A second pick on the same screen has to replace the fees of the first.
+        pickDistrict(screen, 0)
+        assertEquals("浙江省/杭州市/西湖区", text(R.id.chargestandarda_choosearea_tv))
+        awaitMain { text(R.id.chargestandarda_outwardfee_tv) == "50.0元" && text(R.id.chargestandarda_startprice_tv) == "4元" }
+        assertEquals(HERE_AREA, TripBackend.lastCall(ApiEndpoints.appParmPath).param("areaid"))
+        assertEquals("5分钟以内", text(R.id.chargestandarda_freetime_tv))
+        assertEquals("起步价(30分钟3.0公里以内)", text(R.id.chargestandarda_startpricetime_tv))
+        assertEquals("2元/15分钟", text(R.id.chargestandarda_overtimeprice_tv))
+        assertEquals("1.5元/2.0公里", text(R.id.chargestandarda_overdistanceprice_tv))
+    }
+
+    /** Opens the picker dialog from the area label, sets the district to [index] and confirms. */
+    private fun pickDistrict(screen: ChargeStandardActivity, index: Int) {
+        screen.findViewById<TextView>(R.id.chargestandarda_choosearea_tv).performClick()
+        // The dialog's content holds a row of buttons (child 0) and a row of pickers (child 1).
+        // The third picker holds the districts, and the third button confirms the choice.
+        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        ((picker.getChildAt(1) as ViewGroup).getChildAt(2) as NumberPicker).value = index
+        (picker.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
     }
 }
